The consent test for a later launch can pass even when the agreement dialog is shown. Its "no agreement dialog" check recognises a dialog only when the splash sits exactly one context wrapper below it. It also skips dialogs by a count taken earlier, and it looks before the launch has finished. The check should catch any dialog shown for that splash, however deeply the context is wrapped and whenever it appears before MainActivity opens. The first-launch tests should prove that the same check does find the agreement dialog, so that its silence on a later launch means something.

The last part of launchChecksRegisterCacheCategoriesAndOpenMain has to prove that a second launch does not ask for consent again. It remembers how many dialogs ShadowDialog has recorded, launches again, drops that many entries from the record, and asserts that none of the remaining dialogs has the new splash as its baseContext. This is an assertion of absence, so every dialog that it fails to recognise counts as a success. That makes the way it recognises a dialog the part that must be right.

The recognition is too narrow. `(it.context as ContextWrapper).baseContext === splash` looks at exactly one link of the context chain. A plain Dialog given an activity wraps it once in a ContextThemeWrapper, and for that shape the comparison works. Nothing guarantees that shape, though. A builder that themes the context before it hands it to the dialog adds a second wrapper, and the appcompat AlertDialog.Builder does exactly that. How the agreement dialog is built today is a detail of the app, and this test should not depend on it.

Take a dialog whose context is wrapper A, whose base is wrapper B, whose base is the splash. Under the present lines `it.context` is A and its baseContext is B. B is not the splash, so `none` returns true and "no agreement dialog" passes with the dialog on the screen. If I follow the chain instead, I visit A, then B, then the splash, and the dialog is found. With a single wrapper both ways find it, so the shape that works today keeps working.

The count is a second way to miss a dialog. Suppose the first launch recorded one dialog, so `dialogs` is 1. If the second launch wrongly shows another, the record holds two, `drop(1)` leaves the new one, and all is well. That only holds while the record survives between the two launches. If closing the first Phone or launching the second ever emptied it, the record would hold just the new dialog, `drop(1)` would leave an empty list, and the check would pass. I have no sign that this happens, but the check does not need to rely on it.

The count is in fact redundant. The filter compares by identity with the splash of the second launch, and a dialog of the first launch hangs on a different activity object, so it can never match. Removing the count therefore loses nothing and can only make the check stricter. The one assumption behind this is that the two splashes really are different objects, so I assert that directly with assertNotSame instead of leaving it implied.

The third gap is timing. The check runs before the test waits for MainActivity to be started. A dialog that the splash puts up between those two points is never examined. Moving the check below the wait closes that window, because ShadowDialog keeps a record of dialogs that were shown and not just of those still open. A dialog that came and went before the check is still in the list, so looking later sees everything that looking earlier would have seen.

I put the search into one private helper, dialogsOf, which takes a screen and returns the recorded dialogs whose context chain reaches it. It starts from the dialog's own context, so a dialog that uses the activity without any wrapper is found as well, and it moves on with a safe cast, so the walk simply ends at a context that is not a ContextWrapper. I considered checking two levels inline, but that only moves the same blind spot one wrapper further down.

Comparing `it.ownerActivity` with the splash is the other obvious route. I do not take it because the owner is only set when somebody calls setOwnerActivity or when the dialog comes from the activity's own managed dialogs, so it can be null for a dialog that is plainly on the screen. Matching the text of the dialog would tie the check to one wording, and it would drop the present meaning, which is that the splash shows no dialog of any kind on a later launch.

An absence check also needs a positive counterpart. On a first launch the agreement dialog is up, because firstLaunchAsksConsent reads its tvContent, so dialogsOf must find a showing dialog on that splash. I assert this there, and again on the relaunch that follows the refused start. In the launch-checks test I assert it on the first launch as well. If the app ever builds the dialog on a context that does not lead back to the splash, these assertions fail instead of the later one quietly passing.

After tvCancel the test already expects a single window. I add that no dialog of the splash is still showing, which ties the helper to the same event. The condition there has to use isShowing and not an empty list, because the cancelled dialog stays in the record. The second launch is the opposite case: there the list itself must be empty, since even a dialog that was dismissed at once would mean that the user was asked again.

The helper deserves a small test of its own, because the agreement dialog probably exercises only one depth of wrapping. I show a Dialog built on `ContextWrapper(splash)`, which puts the splash two links away from the dialog's context. It must be absent before show, present after it, and still present once dismissed, since the later check relies on that. It must also not be attributed to the application, which confirms that the walk does not match just any context.

Only test code is affected, and the expectations on registration, the stored values and MainActivity stay as they are. The stricter check may object to a dialog that passes unnoticed today, for example a progress dialog built with an extra wrapper. I think that is correct, since the present comment already says that no dialog on this launch belongs to the splash. I still have to run the whole class to confirm that the app meets the stricter reading.

@@ -7,6 +7,8 @@
  */
 package com.evnevo.app.module
 
+import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import app.helpers.MemberPrefs
@@ -17,6 +19,7 @@
 import com.evnevo.app.module.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,35 @@
 
     private fun phone() = Phone(settleMs = 600, print = System.getProperty("debugWindows") != null)
 
+    /**
+     * Every dialog shown so far for [screen], dismissed ones included. A dialog wraps the context
+     * it is given, and whoever builds it may have wrapped that context before, so the whole chain
+     * of base contexts is searched and not just its first link.
+     */
+    private fun dialogsOf(screen: Context): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+        }
+
+    @Test
+    fun dialogsAreTracedThroughNestedWrappers() {
+        val phone = phone().launch()
+        val splash = phone.activity!!
+        // The dialog puts its own wrapper around this one, so the splash is two links away.
+        val nested = Dialog(ContextWrapper(splash))
+        assertTrue("not shown yet", dialogsOf(splash).none { it === nested })
+
+        nested.show()
+        assertTrue("found behind both wrappers", dialogsOf(splash).any { it === nested })
+        assertTrue("not a dialog of the application", dialogsOf(phone.app).none { it === nested })
+
+        // A dialog that has come and gone still counts as shown.
+        nested.dismiss()
+        assertFalse(nested.isShowing)
+        assertTrue("still on record", dialogsOf(splash).any { it === nested })
+        phone.close()
+    }
+
     @Test
     fun launcherOpensSplashUnderMcApplication() {
         val phone = phone().launch()
@@ -52,6 +84,9 @@
         val phone = phone().launch()
         // A first launch opens the consent dialog with the agreement text.
         assertEquals(phone.app.getString(R.string.common_dialog_splash_content), phone.text("tvContent"))
+        // It belongs to the splash, which is where the check for a later launch looks for it.
+        val splash = phone.activity!!
+        assertTrue("agreement dialog on the splash", dialogsOf(splash).any { it.isShowing })
 
         // The tap targets the part of tvContent's text after the equals sign, which must open its
         // own web page.
@@ -63,6 +98,7 @@
         // Cancelling closes the dialog and leaves the checkbox unchecked.
         phone.step("back").step("tap:tvCancel")
         assertEquals("the dialog closed", 1, phone.windows().size)
+        assertTrue("no dialog left on the splash", dialogsOf(splash).none { it.isShowing })
         assertEquals("[ ] 我已阅读并同意用户协议与隐私政策", phone.texts().first { it.startsWith("checkbox:") }.substringAfter(": "))
 
         // Starting without the box checked only shows a toast: the screen stays and no consent is
@@ -74,7 +110,9 @@
 
         phone.close()
         // On a new launch the dialog appears again, and tvOk checks the box.
-        val again = phone().launch().step("tap:tvOk")
+        val again = phone().launch()
+        assertTrue("agreement dialog on the next splash", dialogsOf(again.activity!!).any { it.isShowing })
+        again.step("tap:tvOk")
         assertEquals("[x] 我已阅读并同意用户协议与隐私政策", again.texts().first { it.startsWith("checkbox:") }.substringAfter(": "))
         again.step("tap:appStart")
         assertTrue("consent saved", ReadSettingManager.instance.agentStatus)
@@ -85,7 +123,11 @@
     fun launchChecksRegisterCacheCategoriesAndOpenMain() {
         // Registrations so far; the devices key is absent until the first one, hence the zero.
         val registered = Servers.api.received["devices"]?.size ?: 0
-        val phone = phone().launch().step("tap:tvOk").step("tap:appStart")
+        val phone = phone().launch()
+        // The dialog is found on a first launch, so finding none on the second one means something.
+        val firstSplash = phone.activity!!
+        assertTrue("agreement dialog on a first launch", dialogsOf(firstSplash).isNotEmpty())
+        phone.step("tap:tvOk").step("tap:appStart")
         assertTrue(phone.waitFor { phone.activity !is SplashActivity })
         // The launch registers the device exactly once.
         assertEquals(registered + 1, Servers.api.received["devices"]!!.size)
@@ -95,17 +137,17 @@
         assertTrue("the IP lookup (served by the stand-in) stored the region", phone.waitFor { MemberPrefs.ipAddress == "来自：${Servers.data.ipRegion}\n" })
 
         phone.close()
-        // Dialogs shown before this launch are skipped by the drop below, so only this launch's
-        // dialogs are checked.
-        val dialogs = ShadowDialog.getShownDialogs().size
         val second = phone().launch()
         // The first screen seen on the second launch is the splash.
         val splash = second.seen.first()
         assertTrue(splash is SplashActivity)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.userStatus).visibility)
-        // No dialog on this launch belongs to this splash's context.
-        assertTrue("no agreement dialog", ShadowDialog.getShownDialogs().drop(dialogs).none { (it.context as ContextWrapper).baseContext === splash })
+        // Dialogs are told apart by their splash, so the two launches must not share one.
+        assertNotSame("a new splash", firstSplash, splash)
         assertTrue(second.waitFor { second.started.any { it.component?.className == MainActivity::class.java.name } })
+        // Checked only now that MainActivity is started, so a dialog that came late or was closed
+        // again is caught too.
+        assertTrue("no agreement dialog", dialogsOf(splash).isEmpty())
         // The count is still one above the starting value, so the second launch did not register
         // again.
         assertEquals("registered once", registered + 1, Servers.api.received["devices"]!!.size)
